Our base activity can only switch page animations off. A subclass that overrides hasCustomTransition() to return true gets an empty transition when the page opens and when it closes. There is no way to supply real animations, such as a fade for a result screen or a slide for a detail page. Today that means re-implementing onCreate and finish in each screen.

Subclasses should be able to choose, through the base class, which animations play when the page opens and when it closes. Screens that only switch animations off must look and behave exactly as they do now.

BaseActivity has one hook for page transitions, hasCustomTransition(), and it returns false by default. When a subclass returns true, two places react. In onCreate, before super.onCreate, the activity calls overridePendingTransition(0, 0). In finish, right after super.finish(), it makes the same call. Both calls sit behind a markStep. So "custom transition" really means "no transition": both animation arguments are hard-coded to zero, and a subclass cannot change them.

The hook's name promises more than it delivers. A screen that wants its own animation, like a fade-in for a reward result or a slide-up sheet, has two choices today. It can override finish and call overridePendingTransition itself after super.finish(). For the opening side it has no clean option at all, because the call in onCreate sits in the base class between the status bar setup and the orientation handling. If a subclass calls it again after super.onCreate, it works against a call that has already been made. Pushing that duplication into every subclass is the awkwardness I want to remove.

The wanted behaviour fits the existing hook. When hasCustomTransition() returns true, the base class should still make the same two calls at the same two moments. Only the four resource ids it passes should come from the subclass, not from literals. I plan four overridable getters that follow the platform's naming for activity animations: getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. Each is marked @AnimRes and returns 0 by default. The open pair is passed in onCreate and the close pair in finish. The new annotation needs its own import from androidx.annotation, a package the file already uses for IdRes, LayoutRes and Nullable.

The zero defaults are what keep existing screens unchanged. RewardResultActivity overrides hasCustomTransition(), probably to return true and drop the animation. It overrides none of the new getters, so it keeps calling overridePendingTransition(0, 0) in both places, exactly as now. Take that activity being opened: today onCreate reaches markStep(-1591718021) and then overridePendingTransition(0, 0). After the change it reaches the same markStep and then overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation()), which is overridePendingTransition(0, 0) again. Its finish likewise still ends in overridePendingTransition(0, 0) after markStep(-462259386). Activities that keep the default false from hasCustomTransition() skip both blocks, just as they do today.

The new case looks like this. Take a subclass that returns true from hasCustomTransition() and a fade-in resource from getOpenEnterAnimation(), leaving the other three getters alone. Today it has no way to express that, and it would open with no animation. With the change, onCreate calls overridePendingTransition with the fade resource as the enter animation and 0 as the exit animation. The page fades in, and the page underneath just disappears without an animation of its own. On closing, finish passes (0, 0), because the close getters were not overridden. That matches what such a screen gets today.

I considered a few other shapes. One is a single method returning an int array of four ids. It is compact, but it invites wrong lengths and gives the four slots no names. Another is a pair of methods, one for the enter animation and one for the exit animation, used on both open and close. But the roles swap between the two moments. On open, "enter" is this page and "exit" is the page below. On close, "enter" is the page below coming back and "exit" is this page leaving. One pair cannot describe a slide-in/slide-out correctly, so four getters are the honest minimum.

I also considered a new boolean, separate from hasCustomTransition, that turns the animated path on. That would split one decision across two switches, and the existing meaning of true would become "no animation unless the other flag is set". Keeping hasCustomTransition as the single switch, with the getters filling in the details, means a subclass overrides only what it needs. That one switch also keeps the markStep calls in both blocks untouched.

I will not make the getters abstract. Most screens never set hasCustomTransition to true, and forcing every subclass to implement four animation methods would break each existing subclass for no gain. Plain public methods with a zero default match how getScreenOrientation() and getThemeColor() already work in this class: an overridable getter with a sensible base value.

The getters are called inside onCreate before super.onCreate. That places a constraint on subclasses, and I should say so in the javadoc, or at least not hide it. An override should return a constant R.anim id. It should not read fields that initViews sets up, because those fields are still unset when the opening transition is chosen. Returning a resource constant is what people will naturally write, so I do not plan any guard in code. The close getters run in finish, after the page is fully set up, so they carry no such constraint.

A value of 0 is the platform's own "no animation" value for overridePendingTransition, so it needs no special handling. Passing 0 for one side and a real resource for the other is valid and gives the one-sided fade described above. A subclass that returns a non-animation resource id would fail at the platform level, just as a wrong id passed directly would. The @AnimRes annotation lets lint catch that at build time, which is the main reason to annotate the getters rather than leave them as bare ints.

Another small point is finish being called more than once, say from a button handler and from a back press in quick succession. Each call already runs super.finish() and then overridePendingTransition, and that does not change. The only difference is which ids are passed, so repeated finishing behaves as it does now.

The javadoc on hasCustomTransition needs attention too. The method currently has no comment. That was tolerable while true simply meant "no animation", but it becomes misleading once true means "use the animations from the four getters". I will add a short comment in the file's existing style. Like the orientation helpers, it will be in Chinese. It will explain that returning true applies the open pair on entry and the close pair on finish, and that all four default to 0, meaning no animation. Each getter also gets a one-line comment saying which page it animates and at which moment, since the enter/exit role swap is the part people get wrong.

Nothing else in the class has to change. The orientation logic, the handler setup, setTextById and the translucency check are unrelated and stay as they are. Callers keep using hasCustomTransition(), finish() and setTextById() with the same signatures and results.

A test should pin down both sides of the change. One case checks compatibility. An activity that returns true from hasCustomTransition and overrides nothing else should record a pending transition of (0, 0) after creation and after finish. Under a Robolectric-style shadow, the pending enter and exit values should both be zero. A second case overrides all four getters with distinct anim ids. It should check that creation records the open enter/exit pair in that order and finish records the close enter/exit pair in that order, so a swapped argument shows up at once. A third case keeps hasCustomTransition false but overrides the getters. It should record no pending transition at all, which proves the getters are consulted only when the switch is on.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -31,7 +32,7 @@
 
         if (hasCustomTransition()) {
             markStep(-462259386);
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
 
@@ -41,7 +42,7 @@
 
         if (hasCustomTransition()) {
             markStep(-1591718021);
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
@@ -170,7 +171,47 @@
         return 765636020;
     }
 
+    /**
+     * 是否接管页面切换动画。
+     * 返回 true 时，打开页面使用 {@link #getOpenEnterAnimation()} / {@link #getOpenExitAnimation()}，
+     * 关闭页面使用 {@link #getCloseEnterAnimation()} / {@link #getCloseExitAnimation()}；
+     * 以上方法默认都返回 0，即不播放动画。
+     */
     public boolean hasCustomTransition() {
         return false;
     }
+
+    /**
+     * 打开本页面时，本页面的进入动画，0 表示无动画。
+     * 在 super.onCreate 之前调用，请直接返回动画资源，不要依赖 initViews 中初始化的字段。
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 打开本页面时，下层页面的退出动画，0 表示无动画。
+     * 在 super.onCreate 之前调用，请直接返回动画资源，不要依赖 initViews 中初始化的字段。
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭本页面时，下层页面重新显示的进入动画，0 表示无动画
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭本页面时，本页面的退出动画，0 表示无动画
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
 }
